The profile screen has a single test that covers showing the account, refreshing the credits and logging out. If an early step fails, the later ones never run, and the test's name does not say which behaviour broke. Some checks are also thin. Nothing verifies that the old credit figure disappears after a refresh, that the session survives until logging out is confirmed, or that the account's address leaves the screen afterwards. Each behaviour should pass or fail on its own, these gaps should be covered, and every existing check should be kept.

At present `profileShowsTheAccountRefreshesAndLogsOut` signs in once as `profile@example.com`, opens the profile through `personIcon`, and then walks through three separate behaviours in one body. The logout steps therefore run only if the account and credit checks before them have passed. A wrong credit figure after a refresh hides whether logging out works, and the failing name points at all three. I want one test per behaviour, with the shared opening steps in one place.

The checks are also one-sided. `shows` waits until at least one node has the given text, and nothing waits for a text to go away. With the defaults the comment gives, the account starts at 100 credits and has 90 after a task costing 10. If the screen drew 90 but left 100 standing somewhere else, `shows("90")` would return and the test would carry on. With the new lines, `hides("100")` keeps waiting on that same screen and fails when its 10 seconds run out. I also repeat the "No subscribe" check after the refresh, since reloading the account should not disturb that line.

The logout steps have a similar gap. They tap "Log out", then "Logout", and only look at `session.logged` at the very end. Suppose the first tap already cleared the session while the "Logout" button stayed up: the present lines would still read `false` at the end and pass. The new test waits for "Logout", expects `session.logged` to be `true`, and only then taps it. In that faulty case it reads `false` where `true` is expected and fails at that point. After the welcome text "Reshape Your Photo World" appears, it also waits for the account's address to leave the screen.

For the shared opening I add `openProfile`, which signs in, taps the icon, waits for the address and returns what `StandIn.signIn` returned, so the refresh and logout tests can read the session. I leave its return type to inference, because the present code never names the session's type either. Doing this in a `@Before` method would be possible, but the tests need different addresses and two of them need the session, so a function taking the address is simpler than mutable fields.

The addresses matter because the comment beside `left` says the figure holds only while nothing else has charged that address on the shared server. Three tests using one address would depend on the order in which they run: the account test would expect 100 and could find 90 if the refresh test had gone first. So the refresh test keeps `profile@example.com`, and the account and logout tests get addresses of their own. This assumes that the stand-in server gives any newly signed-in address the starting credits, which is probably so, as the existing address seems to get no special treatment, but it should be checked on the first run.

The refresh test still checks that `server.startingCredits` is displayed before anything is spent. Without that, a later 90 would not prove that the figure changed while the profile was open. It also makes the wait for the old figure meaningful, because that text is known to have been on the screen. The figure is compared as a whole text, so 100 is not confused with a longer string that contains it.

For disappearance I poll instead of asserting absence at once. The profile may still be composed for a moment while the welcome screen comes in, and an immediate assertion could fail on that transition. `shows` and `hides` both rest on a small `present` function and use the same limit of 10,000 milliseconds, so `shows` behaves exactly as it does today.

No existing expectation is dropped: the address, the starting credits, "No subscribe", the remaining credits on the screen and in `session.user`, the welcome text and the final `false` are all still checked. The cost is two more sign-ins and activity starts, which I accept in return for failures that name the behaviour they belong to. Dismissing the logout question is left out, because nothing in these lines tells me what text or gesture does that.

@@ -38,15 +38,32 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun shows(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun present(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shows(text: String) = rule.waitUntil(10_000) { present(text) }
+
+    private fun hides(text: String) = rule.waitUntil(10_000) { !present(text) }
+
+    /**
+     * Signs in as [email], opens the profile and waits for the address to show there. Each test
+     * takes an address of its own, because the server and what it has charged are shared.
+     */
+    private fun openProfile(email: String) = StandIn.signIn(email).also {
+        rule.onNode(personIcon).performClick()
+        shows(email)
+    }
 
     @Test
-    fun profileShowsTheAccountRefreshesAndLogsOut() {
-        val session = StandIn.signIn("profile@example.com")
-        rule.onNode(personIcon).performClick()
-        shows("profile@example.com")
+    fun profileShowsTheAccount() {
+        openProfile("profile-account@example.com")
         rule.onNodeWithText("${server.startingCredits}").assertIsDisplayed()
         rule.onNodeWithText("No subscribe").assertIsDisplayed()
+    }
+
+    @Test
+    fun refreshingReplacesTheCredits() {
+        val session = openProfile("profile@example.com")
+        rule.onNodeWithText("${server.startingCredits}").assertIsDisplayed()
 
         val image = java.io.File(rule.activity.cacheDir, "task.png").also {
             ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it)
@@ -57,12 +74,23 @@
         // this address on the shared server.
         val left = server.startingCredits - server.taskCost
         shows("$left")
+        hides("${server.startingCredits}")
+        rule.onNodeWithText("No subscribe").assertIsDisplayed()
         assertEquals(left, runBlocking { session.user.first()?.credits })
+    }
 
+    @Test
+    fun loggingOutEndsTheSessionOnceConfirmed() {
+        val session = openProfile("profile-logout@example.com")
         rule.onNode(hasContentDescriptionExactly("More") and hasClickAction()).performClick()
         rule.onNodeWithText("Log out").performClick()
+        shows("Logout")
+        // The menu item only asks, so the session lasts until the answer.
+        assertEquals(true, runBlocking { session.logged.first() })
+
         rule.onNodeWithText("Logout").performClick()
         shows("Reshape Your Photo World")
+        hides("profile-logout@example.com")
         assertEquals(false, runBlocking { session.logged.first() })
     }
 }
